getAllFonts reports one plain font of size 1 per family name. It never shows which faces SWT actually has. A family installed in plain, bold and italic looks the same as a family that exists only in plain. A family that exists only in bold is still reported as a plain font. Callers building font pickers, or checking whether a styled face exists, get nothing from this call that getAvailableFontFamilyNames does not already give them. getAllFonts should instead return one size-1 font per distinct face, with the style SWT reports. The AWT built-in families should still be included, and the result should come in a stable, predictable order.

Today getAllFonts is a thin wrapper. It asks getAvailableFontFamilyNames for the sorted, deduplicated family names and builds `new Font(fontNames[i], Font.PLAIN, 1)` for each. Every entry is therefore plain, whatever SWT knows about the faces behind that name. The family-name method reads each FontData only through getName, so the style SWT attaches to each FontData is dropped before getAllFonts ever sees it.

This matters because getAllFonts is meant to list available faces, not family names. Right now it can even be wrong. If SWT reports a family only in a bold face, the method still returns a plain font for it, a face that does not exist as such. And when a family has several faces, callers get nothing beyond what the names list already offers.

The data needed is already fetched. getFontList(true) returns SWT FontData objects, each with a name and a style. So getAllFonts needs to walk that array directly rather than going through the name list. It should keep one entry per distinct pair of name and style, and turn each pair into a Font.

I keep the query on scalable fonts only, the same getFontList(true) the family-name method uses. That keeps the two methods consistent: every family of a font returned by getAllFonts is one that getAvailableFontFamilyNames also lists. Every name in that list still shows up in getAllFonts, since each name came from some FontData or from Font.getFontList. Pulling in non-scalable faces as well would break that correspondence, so I leave it out.

Deduplication follows the pattern getAvailableFontFamilyNames already uses: a Hashtable keyed on something that identifies the entry. Here the key is the name, a `#` separator and the AWT style number. The style is a decimal integer and never contains `#`, so everything after the last `#` is the style. Two distinct pairs therefore cannot produce the same key. The value is a small nested Face holding the name and style. I use that instead of Font objects because I don't want to depend on reading name or style back out of this package's Font. A Face carries exactly what I need for sorting and for the final constructor call.

SWT styles are converted explicitly. A new helper tests the SWT.BOLD and SWT.ITALIC bits and ORs Font.BOLD and Font.ITALIC onto Font.PLAIN. The numeric values of the two toolkits' constants probably line up, but relying on that would be fragile, and masking also ignores any other bits a FontData style might carry. This needs an import of org.eclipse.swt.SWT, from the SWT library the file already uses.

The built-in AWT family names from Font.getFontList have no faces of their own in SWT, so each goes in under its plain key. If SWT happens to report a plain face with the same name, both produce the same key and the entry is kept once. This mirrors how getAvailableFontFamilyNames merges the two lists.

Hashtable order is unspecified, so the faces must be sorted before use, just as the names are. The ordering I want is family name case-insensitively, exactly as sort does, then style ascending. Font.PLAIN is the lowest style value, so plain comes first within a family. Bold, italic and bold italic probably follow in that order, given the usual AWT constant values.

Rather than copying sort's inline lower-casing, I pull that comparison into a compareNames method. sort calls it, and so does the new compareFaces that the face sort uses. The face sort, sortFaces, keeps the same halving-gap Shell sort so both orderings behave alike. I considered sorting names and then grouping faces per name, but that needs a second lookup structure. A direct comparator on faces is simpler.

The comment in sort about lower-cased copies becomes false once the comparison moves out, so I reword it to say that compareNames ignores case. The explanation of what lower-casing does moves into compareNames itself. The Javadoc of getAllFonts, which promises a plain font per family name, also has to be rewritten to describe faces, the built-in names and the ordering.

Here is a worked example, assuming Font.getFontList returns only "Monospaced". SWT reports Arial normal, Arial bold, Arial bold again, Arial bold italic and Courier normal. Today getAllFonts yields Arial plain, Courier plain and Monospaced plain. With the change, the duplicate Arial bold collapses into one key, and the result is Arial plain, Arial bold, Arial bold italic, Courier plain and Monospaced plain. In a second case, SWT reports a family named Fancy only with SWT.BOLD. Today that gives a plain Fancy font. Afterwards it gives only a bold Fancy font. Callers will notice this difference, and it is the point of the task.

The edge cases hold up. An empty SWT list still yields the built-in names in plain. Names that differ only in case, such as "arial" and "Arial", compare equal in compareNames; when they share a style their order is whatever the Shell passes leave, as it already is for family names. getAvailableFontFamilyNames and its locale variant keep their behaviour: the same hashing, the same merging and the same sort, which now goes through compareNames and gives identical results. The size stays 1 as before.

A test should pin down several things. Duplicate FontData entries with the same name and style give one font, while the same name with different styles gives several. Bold and italic bits map onto the matching AWT styles, and bold italic combines both. The built-in names appear in plain. The result is ordered by case-insensitive name and then by style. The set of family names across getAllFonts should equal getAvailableFontFamilyNames. Because SWT calls go through syncExec on the display, such a test probably needs a running display, or a subclass that overrides the package-private getFontList to return fixed FontData.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Display;
 
@@ -15,6 +16,18 @@
  * 
  */
 class BBGraphicsEnvironment extends GraphicsEnvironment {
+
+    /**
+     * One face of a font family: the family name together with its AWT style.
+     */
+    static class Face {
+        final String name;
+        final int style;
+        Face(String name, int style) {
+            this.name = name;
+            this.style = style;
+        }
+    }
     
     /**
      * Constructor for BBGraphicsEnvironment.
@@ -24,16 +37,53 @@
     }
 
     /**
-     * Returns a plain font of size 1 for every available font family name.
+     * Returns a font of size 1 for every face available in the environment.
+     * SWT reports each scalable face with its style, so a family installed
+     * in plain, bold and italic variants yields one font per style. The AWT
+     * built-in family names, which SWT does not report, are added in plain
+     * style. The fonts are ordered by family name, case-insensitively, and
+     * then by style.
      * @see java.awt.GraphicsEnvironment#getAllFonts()
      */
     public Font[] getAllFonts() {
-        String[] fontNames = getAvailableFontFamilyNames();
-        Font[] fonts = new Font[fontNames.length];
+        // scalable faces, the same list the family names are built from
+        FontData[] fontData = getFontList(true);
+
+        // Keys combine family name and AWT style, so a face reported several
+        // times by SWT, or a built-in name SWT also reports, is kept once.
+        Hashtable faceSet = new Hashtable();
+        for (int i=0; i<fontData.length; ++i) {
+            String name = fontData[i].getName();
+            int style = toAwtStyle(fontData[i].getStyle());
+            faceSet.put(faceKey(name, style), new Face(name, style));
+        }
+        String[] fontFamilies = Font.getFontList();
+        for (int i=0; i<fontFamilies.length; ++i) {
+            String name = fontFamilies[i];
+            faceSet.put(faceKey(name, Font.PLAIN), new Face(name, Font.PLAIN));
+        }
+
+        // construct array of unique faces
+        Face[] faces = new Face[faceSet.size()];
+        Enumeration unique = faceSet.elements();
+        for (int i=0; i<faces.length; ++i) {
+            faces[i] = (Face) unique.nextElement();
+        }
+        sortFaces(faces);
+
+        Font[] fonts = new Font[faces.length];
         for (int i = 0; i < fonts.length; i++) {
-            fonts[i] = new Font(fontNames[i], Font.PLAIN, 1);
+            fonts[i] = new Font(faces[i].name, faces[i].style, 1);
         }
         return fonts;
+    }
+
+    /**
+     * Builds the key under which a face is kept while collecting faces.
+     * The style is a number and never contains the separator.
+     */
+    static String faceKey(String name, int style) {
+        return name + "#" + style;
     }
     
     FontData[] getFontList(final boolean scalable) {
@@ -46,6 +96,20 @@
     		result[0] = display.getFontList(null, scalable);
     	}});
     	return result[0];
+    }
+
+    /**
+     * Converts an SWT font style into the matching AWT style.
+     */
+    static int toAwtStyle(int swtStyle) {
+        int style = Font.PLAIN;
+        if ((swtStyle & SWT.BOLD) != 0) {
+            style |= Font.BOLD;
+        }
+        if ((swtStyle & SWT.ITALIC) != 0) {
+            style |= Font.ITALIC;
+        }
+        return style;
     }
     
     /**
@@ -88,6 +152,44 @@
     }
     
     /**
+     * Compares two names case-insensitively.
+     */
+    int compareNames(String a, String b) {
+        // Comparison is on lower-cased copies, so "arial" and "Arial" compare equal.
+        return a.toLowerCase().compareTo(b.toLowerCase());
+    }
+
+    /**
+     * Orders two faces by family name as sort does, then by ascending style,
+     * so the plain face comes first within a family.
+     */
+    int compareFaces(Face a, Face b) {
+        int result = compareNames(a.name, b.name);
+        if (result != 0) {
+            return result;
+        }
+        return a.style - b.style;
+    }
+
+    /**
+     * Sorts faces using the same Shell sort as sort, ordered by compareFaces.
+     */
+    void sortFaces(Face[] items) {
+        int length = items.length;
+        for (int gap=length/2; gap>0; gap/=2) {
+            for (int i=gap; i<length; i++) {
+                for (int j=i-gap; j>=0; j-=gap) {
+                    if (compareFaces(items[j], items[j+gap]) > 0) {
+                        Face swap       = items[j];
+                        items[j]        = items[j+gap];
+                        items[j+gap]    = swap;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Sorts the names case-insensitively using a Shell sort.
      */
     void sort(String[] items) {
@@ -97,9 +199,9 @@
         for (int gap=length/2; gap>0; gap/=2) {
             for (int i=gap; i<length; i++) {
                 for (int j=i-gap; j>=0; j-=gap) {
-                    // Comparison is on lower-cased copies, so "arial" and "Arial" compare equal
+                    // compareNames ignores case, so "arial" and "Arial" compare equal
                     // and keep whatever order the passes leave them in.
-                    if (items[j].toLowerCase().compareTo(items[j+gap].toLowerCase()) > 0) {
+                    if (compareNames(items[j], items[j+gap]) > 0) {
                         String swap     = items[j];
                         items[j]        = items[j+gap];
                         items[j+gap]    = swap;
